The chain in onCreate ends by "showing" a ViewFlipper, but the flipper is only built and dropped. It never joins the activity's view hierarchy, so its visibility call does nothing. The flipper should become part of the activity's content, alongside the inflated layout.

Right now showEmptyViewFlipper creates a ViewFlipper with the activity as context, sets it VISIBLE and lets the local go out of scope. Nothing attaches it to a window, so the VISIBLE call has no effect. The sixteen forwarding steps therefore build an object that is garbage as soon as the method returns. The name says "show", and the Javadoc calls the flipper the chain's one outcome. The actual result is nothing.

The chain runs from onCreate after setContentView has inflated the layout. That makes addContentView the natural fix: it places an extra view into the activity's content alongside what setContentView installed. I prefer it to looking up a container in the layout, because no container id for a flipper exists there and I don't want to invent one. I also don't want setContentView here, which would throw away the inflated hierarchy and every click listener set up before the chain. For the layout params I use ViewFlipper.LayoutParams. ViewFlipper inherits that nested type from its frame layout ancestry, just as ViewFlipper.VISIBLE is already used here, so no new import is needed.

Sizing is the main edge case. The flipper has no children. With WRAP_CONTENT on both sides it measures to zero width and height, so it sits in the content frame without covering the layout's views or taking their taps. MATCH_PARENT would lay an empty view over the whole layout, and it could intercept touches meant for the eleven clickable views, so I avoid it. A test should check that after onCreate the content view contains a ViewFlipper, and that it reports VISIBLE with no children. Tapping a listener view should still set it INVISIBLE.

Take a normal launch as the example input. Today the content holds only the inflated layout, and no ViewFlipper is reachable from the window. With the new lines the content holds the layout plus one empty, zero-sized ViewFlipper. The comment inside the method now becomes false and needs rewriting. I also extend the Javadoc so it says the flipper is added to the content, not just created.

@@ -159,7 +159,7 @@
 	
 	/**
 	 * Each step method takes no arguments, returns nothing and touches no state; the chain's only
-	 * outcome is the ViewFlipper created at its end.
+	 * outcome is the ViewFlipper created at its end and added to the activity's content.
 	 */
 	void advanceFlipperStep1(){
 		advanceFlipperStep2();
@@ -228,9 +228,12 @@
     }
 	
 	void showEmptyViewFlipper(){
-		// Built with the activity as context and held only in this local, so it is not attached to
-		// the inflated layout and has no child views to flip.
+		// Built with the activity as context and added to the content next to the inflated layout,
+		// so it belongs to the window and its visibility takes effect. It has no child views to
+		// flip yet, and wrap_content on both sides keeps it from covering the layout's views.
 		ViewFlipper vf = new ViewFlipper(this);
 		vf.setVisibility(ViewFlipper.VISIBLE);
+		addContentView(vf, new ViewFlipper.LayoutParams(ViewFlipper.LayoutParams.WRAP_CONTENT,
+				ViewFlipper.LayoutParams.WRAP_CONTENT));
     }
 }
